The contig statistics routine does everything in one long method. Splitting chromosomes into contigs, finding N50 and summarising both contigs and gaps all happen inline. The "longest" and "median" reporting is written out twice, once for contigs and once for gaps. The two copies can drift apart, and the N50 rule and the gap-splitting rule are hard to read or check on their own. I want the method restructured into clearly separated steps with a single copy of the summary reporting. The printed lines, the stats file line and every computed number must stay exactly as they are today.

At the moment `compute` carries the whole job in one body. It loads chromosome sizes, loads gaps, and loops over chromosomes to cut each one into contigs at its gaps. It then sorts the contig sizes into `sizeArr` and walks them from the longest down to find N50. Finally it prints the summaries and writes one tab-separated line to the stats file. Each step leans on locals declared far above it. The N50 loop keeps `accSize` and `n50` alive after it finishes, and the per-chromosome loop mixes the genome total with contig splitting.

The clearest duplication is at the end. For contigs the code calls `ListCalc.getMax(sizes)`, prints it with `"%,3.0f"` and " longest", then calls `VecCalc.getPercentile(50, ListCalc.getFloatArr(sizes))` and prints that with " median". For gaps it repeats the same four lines, with `gapSizes` in place of `sizes` and `maxGap`/`medianGap` in place of `maxContig`/`medianContig`. Nothing but the list differs. That is a textbook case for one helper that takes the list, prints both lines and hands back the two numbers.

I want that helper to return both values and not just print them, because the `bw.write` line still needs `maxContig`, `medianContig`, `maxGap` and `medianGap`. Returning a two-element `double[]` and unpacking it into those same local names leaves the write line untouched. That matters: the stats file is a stored format that something downstream probably reads, and I don't want to touch its construction at all. Keeping the local names also means the concatenation (`"\t" + maxContig + ...`) still turns the same doubles into the same text.

I considered folding the count line into the helper too, so a single call would print "N contigs", "longest" and "median". The two count lines differ, though. Contigs use `"%,d"` and gaps use `"%d"`, so a genome with over a thousand gaps prints "1234 gaps" but "1,234 contigs". Merging them would either change one of those outputs or need a format parameter that serves only to keep an inconsistency alive. So the count lines stay inline, just as written, and the helper covers only the part that really is identical. The helper also keeps the median computed from `ListCalc.getFloatArr(values)` on the unsorted list rather than reusing the already sorted `sizeArr`. That way the call to `getPercentile` receives exactly what it receives today, whatever it does internally with its input.

The N50 search becomes its own method that takes the sorted array and the genome size. Inside it, reaching half the genome returns the size at that index directly, and falling off the end returns `Long.MAX_VALUE`. That replaces the sentinel-plus-`break` pattern while keeping the same result, including the odd case where the accumulated sum never reaches half. That can happen, since `genomeSize` includes gap lengths and the contigs alone may fall short. The explanatory comment moves with the loop and stays accurate. `accSize += sortedSizes[k]` keeps the same compound assignment from float into long, and the comparison is still `accSize >= (genomeSize / 2)` with integer division, so the rounding behaviour is unchanged.

Take the documented example of contigs 50, 30 and 20 with genome size 100. Today the loop starts at the last element of the sorted array, which is 50. After that step `accSize` is 50, which is `>= 100 / 2`, so `n50` becomes 50 and the loop breaks. The new method adds the same 50, meets the same condition and returns 50. Now take contigs 10 and 20 in a genome of 100 that is mostly gaps. The current code ends with `accSize` at 30, below 50, and prints `Long.MAX_VALUE` formatted with `"%,d"`. The new method returns `Long.MAX_VALUE` after its loop, so the printed line is identical.

The per-chromosome splitting moves into a method that takes the chromosome name, its size, the gap database and both output lists. The loop in `compute` then only parses the size, adds it to `genomeSize` and delegates. The early `continue` for a chromosome without gaps becomes a `return`, which means the same thing once the code has its own method. The inner handling of adjacent gaps keeps its `continue` and its comment. One such gap moves `endPrev` forward but adds nothing to either list. The trailing contig is added only when `endPrev < chromSize`. The explanatory comment about how contigs are formed moves above the new method, since it describes that logic and not the loop that calls it.

To illustrate, take a chromosome of size 100 with gaps starting at 10 and ending at 20, and starting at 20 and ending at 30. Today the first gap adds a contig of 10 and records its length in `gapSizes`, with `endPrev` at 20. The second gap starts at 20, so only `endPrev` moves to 30. The tail then adds 70. The result is contigs 10 and 70 with one recorded gap. The extracted method runs the identical statements against the same lists, because `sizes` and `gapSizes` are passed by reference. It gives the same two contigs and the same single gap entry, in the same order. A chromosome absent from `gaps.getChrNames()` still contributes its full length as one contig.

No new imports are needed. The helpers use `AbstractList<Long>`, `LocatedGeneDb`, `LocatedGene`, `ListCalc` and `VecCalc`, which the file already imports. I'm making the helpers private and static, since none of them touches instance state. `compute` and `main` keep their signatures, so anything that invokes the script continues to work. Empty lists behave exactly as before, because `getMax` and `getPercentile` are called with the same arguments. That includes a genome with no gaps at all, where `gapSizes` is empty.

A test should pin down the values that can regress. It should feed a small chrom.sizes mapping and gap file that cover a chromosome without gaps, a chromosome with back-to-back gaps and a chromosome whose last gap reaches the end. It should check the contig list, the gap list, N50, including the `Long.MAX_VALUE` case, and the exact text of the stats line against what the current code writes. For the summary helper, it should check that the returned max and median match `ListCalc.getMax` and the 50th percentile for a short list. It should also check that the printed lines keep the `"%,3.0f"` format with their " longest" and " median" suffixes.

Overall, `compute` will read as a sequence: load inputs, collect contigs per chromosome, sort and compute N50, print the totals, summarise contigs, summarise gaps, and write the line. The one piece of logic that was duplicated now lives in a single place.

@@ -29,66 +29,79 @@
 		AbstractList<Long> gapSizes = new ArrayList<Long>();
 		long genomeSize = 0;
 		
-		// A chromosome with no gaps counts as one contig of its full length. Otherwise contigs run
-		// from the end of one gap to the start of the next, plus a tail when the last gap stops
-		// before the chromosome end.
 		for (String chr: chrom2size.keySet()){
 			long chromSize =Long.parseLong(chrom2size.get(chr));
 			genomeSize += chromSize;
 			
-			if (!gaps.getChrNames().contains(chr)){
-				sizes.add(chromSize);
-				continue;
-			}
-			long endPrev = 0;
-			for (LocatedGene gap: gaps.getGenesByChr(chr)){
-				// A gap starting exactly where the previous one ended adds no contig. Its end
-				// still bounds the next contig, but its length is not counted among the gaps.
-				if (endPrev == gap.getStart()) {
-					endPrev = gap.getEnd();
-					continue;
-				}
-				sizes.add(gap.getStart() - endPrev);
-				gapSizes.add(gap.getLength());
-				endPrev = gap.getEnd();
-			}
-			if (endPrev < chromSize)
-				sizes.add(chromSize - endPrev);
+			addContigs(chr, chromSize, gaps, sizes, gapSizes);
 		}
 		
 		float[] sizeArr = ListCalc.getFloatArr(sizes);
 		VecCalc.sort(sizeArr);
-		// Walks contigs from longest to shortest until their sum reaches half the genome size,
-		// which includes gap lengths. Example: contigs 50, 30 and 20 with genome size 100 stop at
-		// the first, so N50 is 50. If the sum never reaches half, n50 stays Long.MAX_VALUE.
-		long n50 = Long.MAX_VALUE;
-		long accSize = 0;
-		for (int k = sizeArr.length - 1; k >=0; k--){
-			accSize += sizeArr[k];
-			if (accSize >= (genomeSize / 2)){
-				n50 = (long)sizeArr[k];
-				break;
-			}
-		}
+		long n50 = computeN50(sizeArr, genomeSize);
 		System.out.println(String.format("%,d", genomeSize) + " total genome size");
 		System.out.println(String.format("%,d", n50) + " N50");
 		System.out.println(String.format("%,d", sizes.size()) + " contigs");
-		double maxContig = ListCalc.getMax(sizes);
-		System.out.println(String.format("%,3.0f", maxContig) + " longest");
-		double medianContig = VecCalc.getPercentile(50, ListCalc.getFloatArr(sizes));
-		System.out.println(String.format("%,3.0f", medianContig) + " median");
+		double[] contigStats = printLongestAndMedian(sizes);
+		double maxContig = contigStats[0];
+		double medianContig = contigStats[1];
 		
 		System.out.println(String.format("%d", gapSizes.size()) + " gaps");
-		double maxGap = ListCalc.getMax(gapSizes);
-		System.out.println(String.format("%,3.0f", maxGap) + " longest");
-		double medianGap = VecCalc.getPercentile(50, ListCalc.getFloatArr(gapSizes));
-		System.out.println(String.format("%,3.0f", medianGap) + " median");
+		double[] gapStats = printLongestAndMedian(gapSizes);
+		double maxGap = gapStats[0];
+		double medianGap = gapStats[1];
 
 		BufferedWriter bw = OutputUtilities.openOutput(specName + ".contigStats.txt");
 		bw.write(specName + "\t" + String.format("%,d", genomeSize) + "\t" + String.format("%,d", n50) + "\t" + sizes.size() + "\t" + maxContig + "\t" + medianContig + "\t" +
 				gapSizes.size() + "\t" + maxGap + "\t" + medianGap + "\n");
 		bw.close();
 			
+	}
+	
+	// A chromosome with no gaps counts as one contig of its full length. Otherwise contigs run
+	// from the end of one gap to the start of the next, plus a tail when the last gap stops
+	// before the chromosome end.
+	private static void addContigs(String chr, long chromSize, LocatedGeneDb gaps, AbstractList<Long> sizes, AbstractList<Long> gapSizes) {
+		if (!gaps.getChrNames().contains(chr)){
+			sizes.add(chromSize);
+			return;
+		}
+		long endPrev = 0;
+		for (LocatedGene gap: gaps.getGenesByChr(chr)){
+			// A gap starting exactly where the previous one ended adds no contig. Its end
+			// still bounds the next contig, but its length is not counted among the gaps.
+			if (endPrev == gap.getStart()) {
+				endPrev = gap.getEnd();
+				continue;
+			}
+			sizes.add(gap.getStart() - endPrev);
+			gapSizes.add(gap.getLength());
+			endPrev = gap.getEnd();
+		}
+		if (endPrev < chromSize)
+			sizes.add(chromSize - endPrev);
+	}
+	
+	// Walks contigs from longest to shortest until their sum reaches half the genome size,
+	// which includes gap lengths. Example: contigs 50, 30 and 20 with genome size 100 stop at
+	// the first, so N50 is 50. If the sum never reaches half, the result is Long.MAX_VALUE.
+	private static long computeN50(float[] sortedSizes, long genomeSize) {
+		long accSize = 0;
+		for (int k = sortedSizes.length - 1; k >=0; k--){
+			accSize += sortedSizes[k];
+			if (accSize >= (genomeSize / 2))
+				return (long)sortedSizes[k];
+		}
+		return Long.MAX_VALUE;
+	}
+	
+	// Prints the longest and median value of the list and returns them in that order.
+	private static double[] printLongestAndMedian(AbstractList<Long> values) {
+		double max = ListCalc.getMax(values);
+		System.out.println(String.format("%,3.0f", max) + " longest");
+		double median = VecCalc.getPercentile(50, ListCalc.getFloatArr(values));
+		System.out.println(String.format("%,3.0f", median) + " median");
+		return new double[] {max, median};
 	}
 	
 	/**
